The list's swipe and pull gestures are only dependable when one finger goes down on the list itself and comes up again. If the system cancels the gesture partway, a half-swiped row or half-pulled header is never told and can stay where it was. If the first finger lifts while a second rests on the screen, the measured distance jumps. If a row received the touch first, distances are measured from an earlier gesture. Make interactions follow one finger smoothly through all of these, and have a cancelled swipe or pull return to rest.

The touch handler gives ACTION_DOWN, ACTION_UP and ACTION_MOVE their own cases, and everything else lands in a default that does nothing. That amounts to an assumption that every gesture starts with a down this view sees, uses one finger and finishes with an up. All three parts of that can fail on a touch screen, and each failure leaves the state here wrong in its own way.

Cancellation is the plainest gap. ACTION_CANCEL arrives when something above the list takes the gesture over, and it replaces the up that would otherwise come. Today no interaction hears about it, the velocity tracker is neither recycled nor nulled, and the request that keeps the parent from intercepting is not undone here. A pull view dragged 180 pixels down gets no signal that the finger is gone, so it probably stays at that offset until something else resets it.

The second gap is the change of fingers. The move case reads getRawX() and getY(), and both describe whichever pointer sits at index 0. When the first finger lifts, the other one slides into index 0 and the next move reads a different finger, while mTouchDownX and mPreviousX still belong to the old one.

Take a list whose left edge is at screen x 0. A finger goes down at 300 and moves to 260, so movementX is -40, while a second finger rests at 600. The first finger lifts, and the second moves to 598. The present code computes movementX as 598 - 300 = 298 and changeX as 598 - 260 = 338, so a leftward swipe suddenly looks like a long drag to the right.

The fix is to remember the id of the finger that drives the gesture and look up its index on each move. When that finger lifts, another one takes over and the start point shifts so the distance covered so far survives. In the example the start becomes 600 - (260 - 300) = 640 and the previous x becomes 600. The move to 598 then gives a movementX of -42 and a changeX of -2, which is what the hand actually did.

The simpler choice would be to restart the gesture at the new finger, with the distance back at zero. I don't want that, because a row already dragged 40 pixels would be told it had moved 2, and would probably snap. Keeping the distance also means keeping mTouchDownPos: the swipe belongs to the row where it began, whichever row the second finger happens to rest on.

The third gap is a gesture whose down never reaches onTouchEvent because a child row received it. Once the list intercepts, the first event handled here is a move, measured against leftovers. If the previous gesture began at y 900 and ended at y 200, a move arriving at y 300 gives a movementY of -600 and a changeY of 100. With the tracked id cleared at the end of every gesture, a move that finds no tracked finger can start one on the spot. That same event then yields zero for both, and a following move to 320 yields 20.

Starting on a move has to do everything a down does, so the body of the down case becomes a method that both share. That includes looking up the row and calling onTouchDown on the pull interaction. That call is new for gestures taken over from a child. The pull interaction probably records its starting state there, and without the call it would work from the previous gesture's state, so I consider it part of the fix, and the interface documentation should say so.

For a cancel I weigh two signals the interaction interface already has. Calling onTouchUp with zero velocity would let an interaction settle as though the user had let go, and a swipe past its threshold might then complete an action nobody confirmed. The reset path is the honest one: it is the operation meant to put an interaction back at rest, and it accepts an animate flag. A new cancel method on the interface would force both implementations to change for something reset already expresses.

Resetting everything on every cancel would be too broad, though. A cancel can hit an ordinary scroll, and a row the user opened earlier should not close because of it. So I record whether the swipe or the pull handled a move in the current gesture and reset only those that did. The two get separate flags, since one can stop handling moves and the other start within the same gesture. Both flags clear when a gesture starts or ends. Listeners attached to an interaction may now hear from that reset, which is right for a gesture that didn't finish.

Raw x needs some care. getRawX() without an argument reports only index 0, and the variant that takes an index exists only on newer platform versions. Every pointer in an event shares the offset between screen and view coordinates, so another pointer's raw x is its own getX plus that offset. For index 0 I return getRawX() directly, so single-finger gestures see exactly the numbers they see today. Y stays relative to the view, and down, handover and move all read from the same sources.

The velocity lookup in the up case can stay as it is. An ACTION_UP event carries exactly one pointer, and after any handover that pointer is the tracked finger, so index 0 is correct there. What follows it, recycling the tracker and releasing the parent, moves into a shared ending that also clears the tracked id and the down position. Cancel runs the resets first and then the same ending, so the two paths can't drift apart.

The signatures of onTouchMove, onTouchUp and reset don't change, so both interactions compile as they are. The message list view relies on unwrapView and on setInteractionState for the pull interaction, and neither changes. One thing still has to be checked: onTouchMove also passes the MotionEvent itself, and an interaction that reads coordinates straight from it would still follow index 0. The movement and change arguments are the values this view can vouch for.

A test should feed hand-built events to the list with a recording interaction. The two-finger sequence should report -42 and -2 rather than 298 and 338, and a first finger that comes back down should not take the gesture back. A cancel after a handled pull should produce one animated reset and no onTouchUp, and a cancel after a plain scroll should produce no reset. A move with no preceding down should report zero distance. A plain down, move and up should deliver the same arguments as before.

@@ -17,6 +17,10 @@
 /**
  * Extension of ListView that supports touch interactions such as
  * {@link ListViewPullInteraction} and {@link ListViewLeftSwipeInteraction}.
+ * <p>
+ * Interactions follow a single finger through a gesture. If that finger lifts while others are
+ * still down, one of them takes over without a jump in the reported movement. If the gesture is
+ * cancelled, the interactions that were handling it are reset.
  */
 public class InteractiveListView extends ListView {
 
@@ -53,12 +57,16 @@
 
         /**
          * Called when the user touches down. Returns if the interaction handled the event.
+         * Also called when the list takes over a gesture whose start was delivered to one of its
+         * children.
          * @return whether this interaction handled the event
          */
         public boolean onTouchDown();
 
         /**
          * Called when the user touches up. Returns if the interaction handled the event.
+         * This is not called for a cancelled gesture. An interaction that handled a move of such a
+         * gesture gets a call to {@link #reset(boolean)} instead.
          * @param touchPosition the position of the downed touch
          * @param velocityX the current velocity of the finger on the x axis.
          * @param velocityY the current velocity of the finger on the y axis.
@@ -71,8 +79,10 @@
          * Called when the user touches move. Returns if the interaction handled the event.
          * @param event MotionEvent in interactive events
          * @param touchPosition the position of the current touch
-         * @param movementX the absolute difference along the x axis
-         * @param movementY the absolute difference along the y axis
+         * @param movementX the signed distance along the x axis since the gesture started. It
+         *          carries on from the same value when another finger takes over.
+         * @param movementY the signed distance along the y axis since the gesture started. It
+         *          carries on from the same value when another finger takes over.
          * @param changeX the change from the previous x movement to the current x movement
          * @param changeY the change from the previous y movement to the current y movement
          * @return whether this interaction handled the event
@@ -131,25 +141,38 @@
 
     // Touch Listening Helpers
     /**
-     * Last X value of a touch down event
+     * X value where the current gesture started. It is shifted when another finger takes over, so
+     * that the distance covered so far is kept.
      */
     private float mTouchDownX;
     /**
-     * Last Y value of a touch down event
+     * Y value where the current gesture started. It is shifted in the same way as the X value.
      */
     private float mTouchDownY;
     /**
-     * Position of the view that was last down touched
-     */
-    private int mTouchDownPos;
-    /**
-     * Previous X position of touch interaction
+     * Position of the view where the current gesture started
+     */
+    private int mTouchDownPos = AdapterView.INVALID_POSITION;
+    /**
+     * Previous X position of the finger that drives the gesture
      */
     private float mPreviousX;
     /**
-     * Previous Y position of touch interaction
+     * Previous Y position of the finger that drives the gesture
      */
     private float mPreviousY;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID between gestures
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the swipe interaction handled a move of the current gesture
+     */
+    private boolean mSwipeInProgress;
+    /**
+     * Whether the pull interaction handled a move of the current gesture
+     */
+    private boolean mPullInProgress;
     private VelocityTracker mVelocityTracker;
     private int mMaximumFlingVelocity;
 
@@ -378,40 +401,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tracker is obtained lazily because ACTION_UP recycles it. Every event, including
-        // ACTION_DOWN, is added to it.
+        // The tracker is obtained lazily because the end of a gesture recycles it. Every event,
+        // including ACTION_DOWN, is added to it.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // pointToPosition returns an adapter position or INVALID_POSITION (-1).
-                // Subtracting the first visible position gives a child index. For example, with
-                // first visible 20 and a touch on row 22, the index is 2, which is in range, so
-                // mTouchDownPos becomes 22. A miss gives -1 - 20 = -21, which is out of range, so
-                // it is stored as INVALID_POSITION.
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY()) -
-                        getFirstVisiblePosition();
-
-                // Check if number is in range of total items
-                if (0 <= pos && pos < getChildCount()) {
-                    mTouchDownPos = pos + getFirstVisiblePosition();
-                } else {
-                    mTouchDownPos = AdapterView.INVALID_POSITION;
-                }
-
-                // X uses raw screen coordinates and Y uses view-relative coordinates. ACTION_MOVE
-                // must read the same sources, or the movement and change values will mix
-                // coordinate spaces.
-                mTouchDownX = ev.getRawX();
-                mTouchDownY = ev.getY();
-                mPreviousX = ev.getRawX();
-                mPreviousY = ev.getY();
-
-                if (mPullInteraction != null) {
-                    mPullInteraction.onTouchDown();
-                }
+                startGesture(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocities are in pixels per second and capped at the system's scaled maximum
@@ -433,23 +431,28 @@
                     mPullInteraction.onTouchUp(mTouchDownPos, xVelocity, yVelocity);
                 }
 
-                // The tracker is recycled and nulled so the next gesture obtains a fresh one in
-                // onTouchEvent.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                // This undoes the disallow request made when a swipe move was handled.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The movement values are measured from the touch down point. The change values
-                // are measured from the previous event.
-                final float movementX = ev.getRawX() - mTouchDownX;
-                final float movementY = ev.getY() - mTouchDownY;
-                final float changeX = ev.getRawX() - mPreviousX;
-                final float changeY = ev.getY() - mPreviousY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The touch down went to a child before the list took the gesture over, so
+                    // the gesture starts here instead of at the values of an earlier one.
+                    pointerIndex = 0;
+                    startGesture(ev, pointerIndex);
+                }
+                final float currentX = getPointerRawX(ev, pointerIndex);
+                final float currentY = ev.getY(pointerIndex);
+
+                // The movement values are measured from the start of the gesture. The change
+                // values are measured from the previous event.
+                final float movementX = currentX - mTouchDownX;
+                final float movementY = currentY - mTouchDownY;
+                final float changeX = currentX - mPreviousX;
+                final float changeY = currentY - mPreviousY;
                 // Both previous positions are updated here.
-                mPreviousX = ev.getRawX();
-                mPreviousY = ev.getY();
+                mPreviousX = currentX;
+                mPreviousY = currentY;
                 boolean swipeHandled = false;
                 boolean pullHandled = false;
 
@@ -464,6 +467,8 @@
                 }
 
                 if (swipeHandled) {
+                    mSwipeInProgress = true;
+
                     // While a swipe is being handled, the parent must not intercept and take over
                     // the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -480,6 +485,8 @@
                     event.recycle();
                     return true;
                 } else if (pullHandled) {
+                    mPullInProgress = true;
+
                     // Clearing the down position means the following ACTION_UP reports
                     // INVALID_POSITION to both interactions.
                     mTouchDownPos = AdapterView.INVALID_POSITION;
@@ -489,11 +496,126 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
             default:
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture that is driven by the finger at the given pointer index.
+     * @param ev the event that starts the gesture
+     * @param pointerIndex index of the finger in the event
+     */
+    private void startGesture(final MotionEvent ev, final int pointerIndex) {
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
+        // pointToPosition returns an adapter position or INVALID_POSITION (-1). Subtracting the
+        // first visible position gives a child index. For example, with first visible 20 and a
+        // touch on row 22, the index is 2, which is in range, so mTouchDownPos becomes 22. A miss
+        // gives -1 - 20 = -21, which is out of range, so it is stored as INVALID_POSITION.
+        final int pos = pointToPosition((int) x, (int) y) - getFirstVisiblePosition();
+
+        // Check if number is in range of total items
+        if (0 <= pos && pos < getChildCount()) {
+            mTouchDownPos = pos + getFirstVisiblePosition();
+        } else {
+            mTouchDownPos = AdapterView.INVALID_POSITION;
+        }
+
+        // X uses raw screen coordinates and Y uses view-relative coordinates. ACTION_MOVE and
+        // handOverGesture must read the same sources, or the movement and change values will mix
+        // coordinate spaces.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchDownX = getPointerRawX(ev, pointerIndex);
+        mTouchDownY = y;
+        mPreviousX = mTouchDownX;
+        mPreviousY = mTouchDownY;
+        mSwipeInProgress = false;
+        mPullInProgress = false;
+
+        if (mPullInteraction != null) {
+            mPullInteraction.onTouchDown();
+        }
+    }
+
+    /**
+     * Lets another finger drive the gesture if the one that drove it so far has lifted.
+     * @param ev an ACTION_POINTER_UP event
+     */
+    private void handOverGesture(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = getPointerRawX(ev, nextIndex);
+        final float nextY = ev.getY(nextIndex);
+
+        // The start point is shifted so that the distance covered so far is kept. For example, a
+        // start at 300 and a last position of 260 give -40. If the next finger is at 600, the
+        // start becomes 640. The touched position stays the one where the gesture began.
+        mTouchDownX = nextX - (mPreviousX - mTouchDownX);
+        mTouchDownY = nextY - (mPreviousY - mTouchDownY);
+        mPreviousX = nextX;
+        mPreviousY = nextY;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a gesture that was taken away from the list. Only interactions that handled a move of
+     * this gesture are reset, so cancelling a plain scroll leaves them alone.
+     */
+    private void cancelGesture() {
+        if (mSwipeInProgress) {
+            resetInteraction(ListViewLeftSwipeInteraction.class, true);
+        }
+        if (mPullInProgress) {
+            resetInteraction(ListViewPullInteraction.class, true);
+        }
+        endGesture();
+    }
+
+    /**
+     * Clears everything that belongs to the current gesture.
+     */
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchDownPos = AdapterView.INVALID_POSITION;
+        mSwipeInProgress = false;
+        mPullInProgress = false;
+
+        // The tracker is recycled and nulled so the next gesture obtains a fresh one in
+        // onTouchEvent.
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        // This undoes the disallow request made when a swipe move was handled.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Returns the X value of a finger in raw screen coordinates.
+     * @param ev the event to read
+     * @param pointerIndex index of the finger in the event
+     * @return raw X value of that finger
+     */
+    private static float getPointerRawX(final MotionEvent ev, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        // The raw value is only available for index 0, but all pointers of an event share the
+        // same offset between screen and view coordinates.
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
     }
 
     /**
